The quota service interface spells out its full XML namespace in every annotation, and again at the start of each SOAP action. One mistyped copy would still compile, but requests would go out under the wrong name. Please have the namespace and the common start of the actions each stated once, readable from the interface, with everything else derived from them. Names, actions, method signatures and wrapper classes must stay exactly as they are.

Today IQuotaService carries the same namespace URI nine times: once in `@WebService`, four times around `setConfiguration` and four times around `getConfiguration`. In two of those places it is buried inside a longer string, the `action` of `@WebMethod`, where it is followed by `/IQuotaService/` and the operation name. Every copy is part of the wire contract, yet nothing ties them together. The compiler sees nine unrelated strings, so a wrong digit in the date part of one `@WebParam` would build cleanly and only show up as an element the other side does not recognise.

I want one definition that the annotations refer to. Annotation values have to be compile-time constants, which a `String` field in an interface satisfies, as does a concatenation of such a field with a literal. So I declare `NAMESPACE` with the full URI and `ACTION_PREFIX` as `NAMESPACE + "/IQuotaService/"`. Each action then becomes the prefix plus its operation name, and the namespace attributes simply name the constant.

I considered leaving `targetNamespace` off the wrapper, parameter and result annotations and relying on the defaults that come from the service. That would be shorter, but it makes the contract implicit and depends on how each runtime fills in the gaps. Keeping the attributes explicit is safer. I also leave the `className` strings and the operation names as literals: they differ from one annotation to the next, and being able to search for a full wrapper class name is worth more than saving a prefix.

Taking the set operation as an example, its action currently is a literal ending in `quota/2015/07/22/IQuotaService/SetConfiguration`. With the constants, `ACTION_PREFIX + "SetConfiguration"` folds at compile time to that same text, with one slash on each side of `IQuotaService`. The `targetNamespace` of the `GetConfigurationResult` element is likewise the same URI ending in `2015/07/22`, with no trailing slash. The slash is the detail to watch, so it belongs to the prefix and not to the namespace.

One scoping point matters: `@WebService` sits on the interface itself, outside its body, so the simple name does not resolve there and I have to write `IQuotaService.NAMESPACE`. Inside the body the simple names are enough. The constants are implicitly public, so code using the interface can read them, and an implementing class would inherit them. I accept that, because the namespace is already public knowledge in the contract. No method is introduced and no signature changes, so QuotaService, which returns this interface from two getter overloads, keeps compiling and handing out the same port type.

A test should read the annotations by reflection and compare them with literals written out in the test, not with the constants, since comparing a constant with itself proves nothing. It should cover both actions, the service namespace, the request and response wrappers of both operations, the parameter and the result. Checking the same values against the bundled WSDL would be stronger still, if the test can load it.

@@ -11,7 +11,7 @@
 /**
  * A SOAP service that is intended to be used for querying and reconciling print job quotas.
  */
-@WebService(name = "IQuotaService", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/quota/2015/07/22")
+@WebService(name = "IQuotaService", targetNamespace = IQuotaService.NAMESPACE)
 @XmlSeeAlso({
     // Both factories are listed so the JAXB context for this port knows the types in this package
     // and the common-namespace types that ProxyConfiguration refers to: LocalizedStrings,
@@ -24,17 +24,29 @@
 public interface IQuotaService {
 
     /**
+     * The XML namespace of the service, used for the port type and for every wrapper, parameter
+     * and result element below. It is part of the wire contract and must match the bundled WSDL.
+     */
+    String NAMESPACE = "http://www.hp.com/schemas/imaging/OXPd/service/quota/2015/07/22";
+
+    /**
+     * The common start of the SOAP actions, including the trailing slash. The action of an
+     * operation is this prefix followed by the operation name.
+     */
+    String ACTION_PREFIX = NAMESPACE + "/IQuotaService/";
+
+    /**
      * Allows to set the web service proxy configuration for the QuotaService.
      *
      * @param proxyConfiguration
      *     A proxy configuration resource that specifies settings used for the application
      *     to proxy the communication between the device and web service.
      */
-    @WebMethod(operationName = "SetConfiguration", action = "http://www.hp.com/schemas/imaging/OXPd/service/quota/2015/07/22/IQuotaService/SetConfiguration")
-    @RequestWrapper(localName = "SetConfiguration", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/quota/2015/07/22", className = "com.hp.www.schemas.imaging.OXPd.service.quota.SetConfiguration")
-    @ResponseWrapper(localName = "SetConfigurationResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/quota/2015/07/22", className = "com.hp.www.schemas.imaging.OXPd.service.quota.SetConfigurationResponse")
+    @WebMethod(operationName = "SetConfiguration", action = ACTION_PREFIX + "SetConfiguration")
+    @RequestWrapper(localName = "SetConfiguration", targetNamespace = NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.quota.SetConfiguration")
+    @ResponseWrapper(localName = "SetConfigurationResponse", targetNamespace = NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.quota.SetConfigurationResponse")
     void setConfiguration(
-            @WebParam(name = "proxyConfiguration", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/quota/2015/07/22")
+            @WebParam(name = "proxyConfiguration", targetNamespace = NAMESPACE)
             ProxyConfiguration proxyConfiguration);
 
     /**
@@ -43,10 +55,10 @@
      * @return A proxy configuration resource that specifies settings used for the application
      *     to proxy the communication between the device and web service.
      */
-    @WebMethod(operationName = "GetConfiguration", action = "http://www.hp.com/schemas/imaging/OXPd/service/quota/2015/07/22/IQuotaService/GetConfiguration")
-    @WebResult(name = "GetConfigurationResult", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/quota/2015/07/22")
-    @RequestWrapper(localName = "GetConfiguration", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/quota/2015/07/22", className = "com.hp.www.schemas.imaging.OXPd.service.quota.GetConfiguration")
-    @ResponseWrapper(localName = "GetConfigurationResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/quota/2015/07/22", className = "com.hp.www.schemas.imaging.OXPd.service.quota.GetConfigurationResponse")
+    @WebMethod(operationName = "GetConfiguration", action = ACTION_PREFIX + "GetConfiguration")
+    @WebResult(name = "GetConfigurationResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "GetConfiguration", targetNamespace = NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.quota.GetConfiguration")
+    @ResponseWrapper(localName = "GetConfigurationResponse", targetNamespace = NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.quota.GetConfigurationResponse")
     ProxyConfiguration getConfiguration();
 
 }
